The planner tests repeat the same setup and the same assertions by hand. Enemy turrets are built, placed and registered line by line. The halt and no-plan results are spelled out as `assertSame`/`assertTrue` calls against `PathResults`. The flagged walk targets are set and planned in two statements each time. The start tile and the tile behind the wall appear as bare coordinates in almost every test.

I want these tests to read as statements about routes and outcomes, with each piece of setup written once. Every existing check should stay as strict as it is now. This matters because more planner cases will be added here.

The tests in this class all follow the same few moves. They put the player on map 1 at a start tile. Sometimes they drop an enemy turret somewhere and register it in the battle's unit map. They set a walk target or a follow mode, ask the planner for a path, and then check one of three outcomes: a concrete route, the shared halt result, or a result that is not applicable. Each of those moves is written out inline wherever it occurs, and that is the weakness I want to remove.

The turret setup is the clearest case. The wolf is a field built with `new Turret(30, "Wolf", Team.ENEMY, false, 0)`. The `followTheWolfBehindTheWall` helper then sets its position and puts it into `world.battle.getUnits()` under the id 30. The units test repeats the same three steps for a bat with id 31: construct it, set its position to (2, 0), put it in the map. The id appears twice in each case, once in the constructor and once as the map key, and nothing forces the two to match. I will write one private helper that takes an id, a name and a tile. It creates the enemy turret, positions it, registers it under that same id and returns it. Then the id cannot drift between the turret and the map key.

Because of that helper, the wolf field can no longer be a final field built at construction. It becomes a plain field, assigned inside `followTheWolfBehindTheWall`. The only test that touches `wolf` afterwards is the follow test, which moves it to (2, 3). That test calls `followTheWolfBehindTheWall` first, so the field is always set by the time it is used. The walker test also calls the setup but only reads the battle state, not the field.

The second duplication is in the outcome checks. `assertSame(PathResults.halt(), ...)` appears five times: three in the follow test and two in the walk-target test. `assertTrue(PathResults.isNotApplicable(...))` appears twice. These are exactly the statements "the planner halts" and "there is no plan". I will give them names as two static assertion helpers. Each does nothing but the same `assertSame` or `assertTrue` call. The strictness stays identical: halt is still compared by identity with the shared result, as the class comment describes, and the no-plan check still goes through `isNotApplicable`.

The third duplication is setting a walk target and planning against it. The `walk` helper already does this for targets whose two middle flags are false. The two halt cases in the walk-target test cannot use it, so they write `world.battle.setWalkTarget(new WalkTarget(...))` followed by `planner.planPersistent()` by hand. I will split `walk` into two layers. A lower `plan(WalkTarget)` sets the target and calls `planPersistent`. `walk` keeps its signature and its documented meaning and just builds the target with the other flags false. The two flagged cases then become `assertHalts(plan(new WalkTarget(...)))`, one line each, with the exact same `WalkTarget` arguments as today.

I considered adding separate helper parameters for the two middle flags to `walk` itself. That would make every ordinary call carry two extra `false` arguments and blur what `walk` documents. Passing a full `WalkTarget` to `plan` keeps the rare flagged cases explicit and leaves the common path short.

The fourth point is the coordinates. `tile(1, 2)` is the start position set in the constructor. The unreachable test also uses it as the walk-back target from inside the walled tile. `tile(5, 2)` is the tile just past the wall at x 3. It is where the wolf sits, the target of most walk tests, and the tile the walker must end up next to. Writing it as a bare pair eight times hides that these are the same tile with one meaning. I will introduce two static constants, `START` and `BEHIND_WALL`. They are built with the existing static `tile` factory, which a static field initializer can call regardless of where the method sits in the class. Other tiles that appear only once or twice, such as (2, 2), (3, 2), (8, 2) and (2, 3), stay inline. Naming them would remove little repetition.

Concrete values stay as they are. Take the units test. With the bat registered at (2, 0) by the new helper, `walk(BEHIND_WALL, 0, ApproachMode.EXACT, false)` still builds `new WalkTarget(tile(5, 2), 0, EXACT, false, false, false)`, sets it and plans. The expected size is still 10, the route through the y 5 gap. With walking around objects switched off it is still 8. Likewise, in the walk-target test, the first flagged case is now `plan(new WalkTarget(BEHIND_WALL, 0, ApproachMode.EXACT, false, true, false))`. It sets exactly the object the old two lines set, and the result is still required to be the very same halt instance.

In the follow test, the route of 8 steps still has to end on `BEHIND_WALL`, which is (5, 2). The three halt checks still run in the same order. First comes the PaymentsScreen. Then comes the wolf moved diagonally next to the player. Last comes friend mode with the wolf as friend. In between, the missing target id 99 is still required to give no plan. Nothing about the order or the inputs changes.

In the unreachable-target test, the range-1 walk toward (5, 2) still has to stop on (2, 2). From inside the walled tile, walking to `START` without the report flag must give no plan and keep the walk target. With the report flag set, the status must be "There is no way." and the walk target must be cleared. Only the spelling of the start tile and of the no-plan check changes.

The existing comments stay true. They speak of (5, 2), (1, 2) and routes of 8 and 10 steps, and the constants hold exactly those tiles. The javadoc on `walk` still describes what `walk` does; it now just delegates. The new helpers get short javadoc in the same style as `end` and `walk`. I am not changing any imports. `Team`, `Turret` and `WalkTarget` are still used by the helpers and the flagged cases. `assertSame` is still used directly for the path-queue identity check as well as inside `assertHalts`.

The walker test changes in only one place: the adjacency check against `BEHIND_WALL`. Its timing checks, the count of six sent steps and the first step going east stay untouched. No check anywhere is dropped or loosened. Every assertion either stays literally the same or moves into a helper that performs the identical call on the identical value.

Once this is done, a new planner case becomes short to write: place an enemy with one call, plan against a target, and state `assertHalts`, `assertNoPlan` or a route length. That is the shape the upcoming cases for this class need.

@@ -33,13 +33,18 @@
  * tile at (8, 2). The player starts at (1, 2).
  */
 class MovementPlannerTest {
+    /** The player's starting tile, left of the wall. */
+    private static final Tiles.Position START = tile(1, 2);
+    /** The tile just past the wall at x 3, where the wolf stands and most walks aim. */
+    private static final Tiles.Position BEHIND_WALL = tile(5, 2);
+
     private final TestWorld world = new TestWorld();
-    private final Turret wolf = new Turret(30, "Wolf", Team.ENEMY, false, 0);
     private final MovementPlanner planner;
+    private Turret wolf;
 
     MovementPlannerTest() {
         world.battle.setMapId(1);
-        world.player.setPosition(tile(1, 2));
+        world.player.setPosition(START);
         planner = new MovementPlanner(world.assets, world.host, world.settings);
     }
 
@@ -62,17 +67,48 @@
     }
 
     /**
+     * Creates an enemy turret with the given id and name, puts it on the given tile and adds it
+     * to the battle's units under that same id.
+     */
+    private Turret enemy(int id, String name, Tiles.Position at) {
+        Turret unit = new Turret(id, name, Team.ENEMY, false, 0);
+        unit.setPosition(at);
+        world.battle.getUnits().put(id, unit);
+        return unit;
+    }
+
+    /**
+     * Sets the given walk target and plans against it.
+     */
+    private Queue<Direction> plan(WalkTarget target) {
+        world.battle.setWalkTarget(target);
+        return planner.planPersistent();
+    }
+
+    /**
      * Sets a walk target with the given range, approach mode and report flag, both other flags
      * false, and plans against it.
      */
     private Queue<Direction> walk(Tiles.Position to, int range, ApproachMode mode, boolean report) {
-        world.battle.setWalkTarget(new WalkTarget(to, range, mode, false, false, report));
-        return planner.planPersistent();
+        return plan(new WalkTarget(to, range, mode, false, false, report));
+    }
+
+    /**
+     * Checks that the planner answered with the shared halt result.
+     */
+    private static void assertHalts(Queue<Direction> result) {
+        assertSame(PathResults.halt(), result);
+    }
+
+    /**
+     * Checks that the planner answered with no plan.
+     */
+    private static void assertNoPlan(Queue<Direction> result) {
+        assertTrue(PathResults.isNotApplicable(result));
     }
 
     private void followTheWolfBehindTheWall() {
-        wolf.setPosition(tile(5, 2));
-        world.battle.getUnits().put(30, wolf);
+        wolf = enemy(30, "Wolf", BEHIND_WALL);
         world.battle.setFollowMode(BattleState.FollowMode.TARGET);
         world.battle.getTargetSelection().setTargetId(30);
     }
@@ -88,7 +124,7 @@
         for (int step = 0; step < 20; step++) {
             walker.update(0.25f);
         }
-        assertTrue(Positions.isAdjacent(world.battle.getPlayerPosition(), tile(5, 2)));
+        assertTrue(Positions.isAdjacent(world.battle.getPlayerPosition(), BEHIND_WALL));
         assertEquals(6, world.sent.size());
         assertEquals(Direction.EAST, ((Movement.Step) world.sent.get(0)).getDirection());
     }
@@ -100,41 +136,39 @@
         // The shortest way passes the gap at y 0: two steps up, four east and two down make 8
         // steps, ending on the wolf's tile (5, 2).
         assertEquals(8, path.size);
-        assertEquals(tile(5, 2), end(path));
+        assertEquals(BEHIND_WALL, end(path));
 
         // While a PaymentsScreen is showing the planner halts. After it is popped, the wolf is
         // moved to (2, 3), one step diagonally from the player, and the planner halts again.
         world.host.show(new PaymentsScreen());
-        assertSame(PathResults.halt(), planner.nextPath());
+        assertHalts(planner.nextPath());
         world.host.getScreens().pop();
         wolf.setPosition(tile(2, 3));
-        assertSame(PathResults.halt(), planner.nextPath());
+        assertHalts(planner.nextPath());
 
         // An id missing from the unit map gives no plan. In friend mode with the wolf as friend,
         // the planner halts.
         world.battle.getTargetSelection().setTargetId(99);
-        assertTrue(PathResults.isNotApplicable(planner.nextPath()));
+        assertNoPlan(planner.nextPath());
         world.battle.setFollowMode(BattleState.FollowMode.FRIEND);
         world.battle.getTargetSelection().setFriendlyId(30);
-        assertSame(PathResults.halt(), planner.nextPath());
+        assertHalts(planner.nextPath());
     }
 
     @Test
     void unitsInTheWayAreWalkedAroundOnlyWhenTheSettingsSaySo() {
-        Turret bat = new Turret(31, "Bat", Team.ENEMY, false, 0);
-        bat.setPosition(tile(2, 0));
-        world.battle.getUnits().put(31, bat);
+        enemy(31, "Bat", tile(2, 0));
         // The bat at (2, 0) sits on the 8-step route. Walking around units takes the y 5 gap
         // instead: three down, four east and three up make 10 steps. With the setting off, the
         // route stays at 8.
-        assertEquals(10, walk(tile(5, 2), 0, ApproachMode.EXACT, false).size);
+        assertEquals(10, walk(BEHIND_WALL, 0, ApproachMode.EXACT, false).size);
         world.settings.setWalkAroundObjectsEnabled(false);
-        assertEquals(8, walk(tile(5, 2), 0, ApproachMode.EXACT, false).size);
+        assertEquals(8, walk(BEHIND_WALL, 0, ApproachMode.EXACT, false).size);
     }
 
     @Test
     void theWalkTargetsPathIsKeptUntilUsedUpOrTheTargetChanges() {
-        Queue<Direction> path = walk(tile(5, 2), 0, ApproachMode.EXACT, false);
+        Queue<Direction> path = walk(BEHIND_WALL, 0, ApproachMode.EXACT, false);
         // The returned queue is the battle's own path queue. After one step is removed, planning
         // again returns the remaining 7 instead of a new route.
         assertSame(world.battle.pathQueue(), path);
@@ -144,10 +178,8 @@
         assertEquals(1, walk(tile(3, 2), 0, ApproachMode.ADJACENT, false).size);
 
         // Either of the two remaining WalkTarget flags set makes planning halt.
-        world.battle.setWalkTarget(new WalkTarget(tile(5, 2), 0, ApproachMode.EXACT, false, true, false));
-        assertSame(PathResults.halt(), planner.planPersistent());
-        world.battle.setWalkTarget(new WalkTarget(tile(2, 2), 0, ApproachMode.EXACT, true, false, false));
-        assertSame(PathResults.halt(), planner.planPersistent());
+        assertHalts(plan(new WalkTarget(BEHIND_WALL, 0, ApproachMode.EXACT, false, true, false)));
+        assertHalts(plan(new WalkTarget(tile(2, 2), 0, ApproachMode.EXACT, true, false, false)));
     }
 
     @Test
@@ -157,14 +189,14 @@
         Queue<Direction> partial = walk(tile(8, 2), 0, ApproachMode.EXACT, true);
         Tiles.Position end = end(partial);
         assertEquals(2, Math.abs(end.getX() - 8) + Math.abs(end.getY() - 2));
-        assertEquals(tile(2, 2), end(walk(tile(5, 2), 1, ApproachMode.EXACT, true)));
+        assertEquals(tile(2, 2), end(walk(BEHIND_WALL, 1, ApproachMode.EXACT, true)));
 
         // From inside the walled tile, the result has no plan and the walk target is kept. With
         // the report flag set, the "no way" status is shown and the walk target is cleared.
         world.player.setPosition(tile(8, 2));
-        assertTrue(PathResults.isNotApplicable(walk(tile(1, 2), 0, ApproachMode.EXACT, false)));
+        assertNoPlan(walk(START, 0, ApproachMode.EXACT, false));
         assertNotNull(world.battle.walkTarget());
-        walk(tile(1, 2), 0, ApproachMode.EXACT, true);
+        walk(START, 0, ApproachMode.EXACT, true);
         assertEquals("There is no way.", world.status());
         assertNull(world.battle.walkTarget());
     }
